The home-screen test presses back twice and assumes the remote-medicine home screen is on top again, but never checks it. It also checks only arg0 for the discharge section, not which screen opened. Both should be asserted so a wrong screen or a broken return fails the test.

The test opens three screens from rows of the home screen. After the first two it calls host.back() and then clicks views through the old rv reference. Nothing confirms that back() actually put the home screen on top again. If the home screen finished, or another activity stayed in front, the next click would still go to the detached rv. Any failure would then appear later and be confusing, or would not appear at all. The discharge click on row 0 has a different gap. Only its arg0 "3" is checked. The class comment says the discharge section opens its discharge record, yet the type of host.top() is never compared.

I want a small helper that asserts the home screen is the top activity. The test deliberately looks up the home activity class by name through BaseApplication.instance.getActivityClass("MDistanceWorkHomeActivity") and never references it directly. The helper does the same lookup and compares the result with host.top().getClass(). That keeps the test independent of the home class's package, and it reads more clearly than repeating the long assertEquals after every back(). I call it after each of the two existing back() calls. I also add a final back() after the discharge screen, followed by the same check, so each of the three sections is shown to return cleanly.

For the discharge click I add an assertion that host.top() is MDistanceRecordActivityActivity, alongside the existing arg0 check. Currently, if the out_hos_rt section opened a different activity that also got arg0 "3", the test would pass. With the new line it fails, and the arg0 "3" check stays. The row 1 disease-record path already asserts both the class and arg0 "2", so after this change the two record-screen checks match.

No existing assertion is loosened or removed. The helper compares only the class and does not touch rv, so the manual measure and layout at 1080x1920 still apply to the later clicks. I update the comment above the discharge check so it names both the screen and the argument.

@@ -42,6 +42,12 @@
         host.stop();
     }
 
+    /** Fails unless the remote-medicine home screen, looked up by name, is the top activity. */
+    private void assertHomeOnTop() {
+        assertEquals(BaseApplication.instance.getActivityClass("MDistanceWorkHomeActivity"),
+                host.top().getClass());
+    }
+
     @Test
     public void patientsShowAndSectionsOpen() throws Exception {
         PrefUtil.put(PrefUtil.KEY_WARN_AGREED, "true");
@@ -70,13 +76,18 @@
         // back() returns to the home screen, whose rv reference still holds the laid-out rows
         // clicked next.
         host.back();
+        assertHomeOnTop();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(mdistance.R.id.check_report_rt).performClick();
         host.settle();
         assertEquals(MDistanceExamineDetailsActivity.class, host.top().getClass());
         host.back();
+        assertHomeOnTop();
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(mdistance.R.id.out_hos_rt).performClick();
         host.settle();
-        // The discharge section of row 0 must start its screen with arg0 "3".
+        // The discharge section of row 0 must open the record screen with arg0 "3".
+        assertEquals(MDistanceRecordActivityActivity.class, host.top().getClass());
         assertEquals("3", host.top().getIntent().getStringExtra("arg0"));
+        host.back();
+        assertHomeOnTop();
     }
 }
